The "toast_del" switch on the settings screen can end up showing a state that was never saved. When the user flips it, the new value is written to storage, but nobody checks whether the write succeeded. If it fails, the switch stays in its new position, no message appears, and the old value comes back the next time the screen opens. The path setting already handles a failed write correctly: it shows a failure message and leaves the screen unchanged. The switch should work the same way, so it only ever shows a value that is really stored.

Today the switch is handled by ToastSwitchListener. In onCheckedChanged it writes either true or false under "toast_del" through gj.getShareRecord().edit() and calls commit(). The boolean that commit() returns is thrown away, and the existing comment says so openly. The two path actions handle this differently. The reset in onClick and the chosen path in onActivityResult both test the result of commit(). They update st_tencentpath and show "…成功" only when the write succeeds, and otherwise they show "…失败". The switch is the only control on this screen that can drift away from what is stored.

The consequence is easy to trace. Suppose "toast_del" is false and the user turns the switch on. If commit() returns true, the store holds true and the switch shows on. That case is fine, and it stays as it is. If commit() returns false, the switch still shows on, the store still holds false, and no message appears. initView reads gj.getIsToastDel() only once, when the screen is created, so the false value only shows up the next time the screen is opened. At that point it looks as if the setting quietly reset itself.

The fix mirrors the path handling. I test commit(), and when it fails I show a failure message and put the switch back to its previous position, which is !b. The complication is that calling setChecked from inside the listener fires onCheckedChanged again. That second call would try to write the old value back, and if storage keeps failing it would bounce the switch back and forth. So the revert has to happen with the listener detached.

The current code already relies on ordering to keep the initial setChecked from triggering a write. It sets the checked state first and attaches the listener afterwards. I want one helper that does both jobs: detach the listener, set the checked state, and reattach the listener. initView can then replace its if/else and the separate attach call with a single call to the helper, passing gj.getIsToastDel(). The failure path in the listener calls the same helper with !b. For that to work, the listener instance has to be kept in a field so the helper can reattach exactly the same object. initView creates it before the first call to the helper. Its comment changes to say that the listener is detached while the stored value is applied, because the old wording about ordering would no longer describe the code.

I also collapse the if/else in onCheckedChanged into putBoolean("toast_del", b). The two branches only differed in the literal they passed, and a single commit call whose result can be tested is clearer. The key name and the value type stay exactly the same, so saved data is unaffected. The switch keeps using getShareRecord and not getSharePath. On success nothing is shown, as before, so the normal case looks the same to the user. On failure the new message is "修改提示设置失败". It follows the same pattern as the existing "修改路径失败" message.

I considered an alternative: re-read gj.getIsToastDel() after a failed write and set the switch from that. But the store has just refused a write, and !b is exactly the state the switch was in before the user touched it. The toggle can only have come from that state, so there is no need to read storage again. I also did not use apply(). It does not report failure at all, which would defeat the purpose.

Here are the two cases under the new code. Start with false stored and the user turning the switch on. When commit() succeeds, the store holds true, the switch stays on, and no message appears. When commit() fails, "修改提示设置失败" is shown, the switch returns to off with the listener detached, no second write is attempted, and the store still holds false.

A Robolectric test for this screen already exists and drives it through setupActivity. It should check two things. First, toggling the switch stores the matching boolean under "toast_del". Second, the switch's initial state matches the stored value and creating the screen does not write to storage. The failure branch is harder to force with real preferences. It may need a shadowed editor whose commit() returns false, and the test would then check that isChecked() returns to its earlier value. The entry point from the main screen only launches the activity, so no caller needs to change.

@@ -25,6 +25,7 @@
 	private TextView st_zdy_tencentpath;//腾讯的自定义路径
 	private TextView st_cz_tencentpath;//重置腾讯路径
 	private Switch st_deltoast;//删除的提示开关
+	private ToastSwitchListener toastSwitchListener;//删除提示开关监听
 	Gongju gj;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +46,18 @@
 		st_zdy_tencentpath.setOnClickListener(this);
 		st_cz_tencentpath.setOnClickListener(this);
 		st_tencentpath.setText(gj.getPathTencent());
-		// The checked state is set before the listener is attached, so this initial setChecked
+		// The stored state is applied with the listener detached, so this initial setChecked
 		// does not trigger a write of the same value back to storage.
-		if(gj.getIsToastDel()){
-			st_deltoast.setChecked(true);
-		}else{
-			st_deltoast.setChecked(false);
-		}
-		st_deltoast.setOnCheckedChangeListener(new ToastSwitchListener());//删除提示开关监听
+		toastSwitchListener=new ToastSwitchListener();
+		setDelToastChecked(gj.getIsToastDel());//删除提示开关监听
+	}
+	//不触发监听地设置删除提示开关
+	private void setDelToastChecked(boolean checked){
+		// Detach the listener while changing the state so no write to storage is triggered,
+		// then attach the same listener again.
+		st_deltoast.setOnCheckedChangeListener(null);
+		st_deltoast.setChecked(checked);
+		st_deltoast.setOnCheckedChangeListener(toastSwitchListener);
 	}
 	//点击事件
 	@Override
@@ -104,13 +109,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean b) {
 			// The switch state goes to the store from getShareRecord, not the getSharePath store
-			// used for the path. The result of commit is ignored, so a failed write shows no
-			// message.
-			if(b){
-				gj.getShareRecord().edit().putBoolean("toast_del", true).commit();
-			}else{
-				gj.getShareRecord().edit().putBoolean("toast_del", false).commit();
+			// used for the path. If commit fails, a message is shown and the switch goes back to
+			// its previous state, so it only ever shows a value that was actually stored.
+			if(gj.getShareRecord().edit().putBoolean("toast_del", b).commit()){
+				return;
 			}
+			gj.show("修改提示设置失败");
+			setDelToastChecked(!b);
 		}
 		
 	}
